The image cropper always hands back the cropped bitmap at whatever pixel size the user's crop happens to cover in the source image. Callers that want a bounded result, such as a profile picture, must scale it themselves after every crop, and a large crop from a camera photo can be far bigger than they need. Callers should be able to set a maximum output width and height alongside the aspect ratio. Larger crops should be scaled down to fit, keeping their proportions. Smaller crops should come back untouched, and callers that set no limit should see no change.

The crop result goes straight from the view to the caller. When the user presses the OK button, onClick calls currentCallback.imageCropped(cropView.getCroppedImage()) and then clears the statics and finishes. CropOptions has only aspectX and aspectY, both defaulting to 1, so the only thing a caller can shape is the proportion of the crop rectangle, never its size. The returned bitmap is probably as large as the region of the source bitmap that the rectangle covers. A crop of most of a large photo therefore reaches the callback as a large bitmap, even when the caller only wants a small square for a settings screen.

The options object is the natural place for a size limit. It already travels from cropImage through the static currentOptions into the cropper, and callers build it themselves. The profile settings screen, for instance, creates one with new ImageCropper.CropOptions() and fills in its fields. I will add two public int fields next to the aspect fields, maxOutputWidth and maxOutputHeight, both defaulting to 0, where 0 means no limit. With those defaults, every existing caller that never touches them gets exactly what it gets today.

I considered an exact output width and height instead of maxima. An exact size would distort the image whenever it disagreed with aspectX and aspectY. It would also force small crops to be scaled up, which only blurs them. A maximum is what a caller bounding memory or upload size actually means. Keeping the proportions of the crop keeps the limit independent of the aspect settings. If both limits apply, the smaller scale factor wins, so the result fits inside both.

The scaling happens in the activity, right before the callback, in a small static helper named limitOutputSize. It takes the cropped bitmap and the options. I am not changing ImageCropperView, because it is a separate class whose crop logic I would rather not disturb. The view's job is to find the region the user selected, and the activity's job is to deliver the result. Putting the resize at the delivery point also keeps the cancel and back paths untouched, since they never produce a bitmap. The helper is static and package-visible, so a test can call it with a plain bitmap and an options object without starting the activity.

The helper returns the bitmap unchanged when it is null or when options is null. It then starts from a scale of 1. For each limit that is greater than zero and smaller than the matching dimension, it lowers the scale to limit divided by dimension. If the scale is still 1 or more, the same bitmap object is returned, so an uncropped-size result costs nothing extra. Otherwise it computes the target size with Math.round on width and height times the scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Take a crop that comes back at 800 by 600 with maxOutputWidth 200 and maxOutputHeight left at 0. Today the callback receives the 800 by 600 bitmap. With the change, only the width limit applies. The scale is 200 over 800, which is 0.25, and the callback receives 200 by 150. For a 400 by 600 crop with both limits at 300, the width factor is 0.75 and the height factor is 0.5. The smaller one wins, so the result is 200 by 300, which fits both bounds and keeps the two-to-three shape.

A crop of 100 by 100 with both limits at 200 is already inside the bounds. No factor is computed, the scale stays 1, and the callback receives the very same object, exactly as today. Negative limits fall out of the greater-than-zero checks and behave like no limit, so a caller that sets -1 meaning "unset" is not punished. I will say so in the field comments rather than throw from cropImage. That choice also keeps cropImage's behaviour for all current arguments unchanged.

Rounding needs care at extreme shapes. A 1000 by 2 strip with maxOutputWidth 100 gets a scale of 0.1. Its height would round to 0, and createScaledBitmap rejects a zero dimension, so the clamp to 1 gives 100 by 1. The clamp means the proportion can drift by a pixel on very thin crops, which is acceptable for a bound that is about size, not geometry.

I will not recycle the original bitmap after scaling. I cannot be sure that getCroppedImage returns a fresh bitmap rather than something the view, or the source bitmap the caller passed in, still holds. Recycling a shared bitmap would be far worse than briefly holding two. If the view is later confirmed to always return a new bitmap, recycling can be added then.

The order in onClick still matters. The helper reads currentOptions, so it has to run before clearStatics sets it to null. That happens naturally, because the call sits inside the argument to imageCropped, below the existing comment that says the callback must run first. That comment remains true. currentOptions cannot be null on that path in normal use, since onCreate finishes the activity without building any views when it is null. The helper's null check is there only so that the static method is safe to call on its own.

Several comments need to reflect the new behaviour. The header comment describes what the cropper returns, so it gains a sentence saying that a maximum output size in the options scales the bitmap down before it is reported. The comment in cropImage about null options giving a 1:1 ratio should also say that they set no size limit. The imageCropped method in CropImageCallback gets a short comment so that implementers know the bitmap they receive may already be scaled.

A test should pin down the cases above through limitOutputSize. It should cover 800 by 600 with a width limit of 200 giving 200 by 150, and 400 by 600 with both limits at 300 giving 200 by 300. It should check that a bitmap inside the bounds comes back as the identical object, and that default options return the identical object. Zero and negative limits should be ignored, the thin strip case should never produce a zero dimension, and a null bitmap should pass through as null.

@@ -3,6 +3,8 @@
  * stores the bitmap, layout, options and callback in static fields and starts this activity, and
  * onCreate reads them back, since none of them travel in the Intent. Crop or Cancel reports to the
  * callback and then resets the statics. The back key reports a cancel but leaves them set.
+ * If the options set a maximum output width or height, a larger cropped bitmap is scaled down to
+ * fit, keeping its proportions, before it is reported.
  */
 package com.selrolor.media;
 
@@ -34,9 +36,27 @@
 	public static class CropOptions {
 		public int aspectX = 1;
 		public int aspectY = 1;
+
+		/**
+		 * Maximum width in pixels of the bitmap passed to imageCropped. 0 or less (the default)
+		 * means no limit. A wider crop is scaled down, keeping its proportions, so that it also
+		 * fits maxOutputHeight. A crop that already fits is never scaled up.
+		 */
+		public int maxOutputWidth = 0;
+
+		/**
+		 * Maximum height in pixels of the bitmap passed to imageCropped. 0 or less (the default)
+		 * means no limit. A taller crop is scaled down, keeping its proportions, so that it also
+		 * fits maxOutputWidth. A crop that already fits is never scaled up.
+		 */
+		public int maxOutputHeight = 0;
 	}
 
 	public interface CropImageCallback {
+		/**
+		 * Receives the cropped bitmap, already scaled down to the maximum output size in the
+		 * CropOptions if one was set.
+		 */
 		void imageCropped(Bitmap bitmap);
 
 		void userCancelled();
@@ -94,7 +114,7 @@
 		if (v == btnOK) {
 			// The callback has to run before clearStatics, which sets it to null.
 			if (currentCallback != null) {
-				currentCallback.imageCropped(cropView.getCroppedImage());
+				currentCallback.imageCropped(limitOutputSize(cropView.getCroppedImage(), currentOptions));
 			}
 
 			clearStatics();
@@ -124,8 +144,39 @@
 		currentOptions = null;
 	}
 
+	/**
+	 * Scales the cropped bitmap down so that it fits within the maximum output size in options.
+	 * Returns the same bitmap when it is null, when no limit is set or when it already fits.
+	 */
+	static Bitmap limitOutputSize(Bitmap cropped, CropOptions options) {
+		if (cropped == null || options == null) {
+			return cropped;
+		}
+
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+
+		float scale = 1f;
+		if (options.maxOutputWidth > 0 && width > options.maxOutputWidth) {
+			scale = Math.min(scale, (float) options.maxOutputWidth / width);
+		}
+		if (options.maxOutputHeight > 0 && height > options.maxOutputHeight) {
+			scale = Math.min(scale, (float) options.maxOutputHeight / height);
+		}
+
+		if (scale >= 1f) {
+			return cropped;
+		}
+
+		// never let a very thin crop round down to a zero dimension
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+	}
+
 	public static void cropImage(Activity currentActivity, Bitmap bitmap, int layoutRes, CropOptions options, CropImageCallback callback) {
-		// A null options argument gives the default 1:1 aspect ratio.
+		// A null options argument gives the default 1:1 aspect ratio and no output size limit.
 		if (options == null) {
 			options = new CropOptions();
 		}
